When sending fails in a conversation that is open in two side panels, the user gets two identical error dialogs, one per panel, and has to dismiss both. The second one says nothing the first did not. We want a way to set up the send-failure handler so that one failure raises at most one dialog, however many panels show the conversation. This must be opt-in: a handler created the way it is today should keep raising one dialog per matching panel. Panels showing a different conversation must still be passed over in either setup.

Today the handler raises a dialog for every SidePanelView whose side panel is open and showing a thread and whose thread container holds the failed conversation. The comment above the id comparison says so outright: two side panels showing the same conversation produce two dialogs. Nothing after the call to show() ends the search, so a match in one view has no effect on what happens for the next.

The repeat carries no extra information. Each dialog uses MessageKey.CONVERSATION_UNABLE_TO_SEND_MESSAGE and the CONVERSATION_FILE_DELETED text bound to conversation.getFileName(), with the same error icon. None of those inputs depends on which panel matched, so the dialogs from one failure look alike and the user cannot tell which panel either belongs to. Whether the second appears on top of the first or only after it is dismissed depends on how show() behaves, which I still have to check; in both cases the user has an extra dialog to close.

The existing comment describes the per-panel behaviour as a known property, so I don't want to swap it out silently for everyone who creates this handler. I make it a choice fixed at construction instead. The class declares no constructor now, so it has only the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with DialogScope.PER_PANEL, which keeps existing creation code and any subclass relying on the implicit super call compiling and behaving as before.

For the type of the option I prefer a small nested enum to a boolean. A bare true at the place where the handler is created says nothing about what it switches on, while DialogScope.PER_FAILURE reads by itself. The field is final, because the scope is a property of how the handler is wired up and has no reason to change between events.

The behaviour itself only needs the loop to stop after the first dialog when the scope is PER_FAILURE. I considered collecting matching conversations first and showing dialogs afterwards, or remembering which ids have already been reported. Both are heavier than the problem: a single event concerns a single conversation id, so the first match already settles the matter. Remembering ids across events would also be wrong, since a later failure in the same conversation deserves its own dialog. Leaving the loop keeps no state, so every event starts afresh.

The position of the check matters. It sits inside the branch that has just shown a dialog, not after the comparison, so a panel holding another conversation does not end the search. Suppose the failed conversation has id "c-42" and file name "report.txt". If the first view shows "c-7" and the second "c-42", the first fails the StringUtils.equals test, the search goes on, and the second raises the dialog in either scope. If both views show "c-42", the present code raises two dialogs naming "report.txt"; with PER_FAILURE the first raises one and the loop ends, while with PER_PANEL there are still two.

A null scope passed to the new constructor simply compares unequal to PER_FAILURE, so the handler falls back to a dialog per panel. I think that is harmless enough not to need a special case. The comments need attention, though: both the class header and the remark above the comparison have to describe the two modes, because the claim that two panels always mean two dialogs stops being true.

Tests should pin down three things: a handler from the no-argument constructor still raises two dialogs when two panels show the conversation; one built with PER_FAILURE raises exactly one in the same situation; and with PER_FAILURE a non-matching panel ahead of a matching one does not swallow the dialog. Two successive events on one PER_FAILURE handler should also raise one dialog each, which guards against anyone later turning the choice into remembered state.

@@ -4,7 +4,8 @@
  * through the two protected helpers. Both must be live, the panel must be open and showing a
  * thread, and the container's conversation id must equal the event's. The dialog uses the main
  * shell and default buttons, with a cannot-send key and a file-deleted message bound to the
- * conversation's file name.
+ * conversation's file name. By default every matching side panel raises its own dialog; a handler
+ * created with DialogScope.PER_FAILURE stops after the first one, so an event raises at most one.
  */
 package com.tortaro.anywherepad.conversation.handler;
 
@@ -26,6 +27,33 @@
 
 public class SendFailureHandler extends UIEventHandler {
 
+    /** How many dialogs a single send failure may raise. */
+    public enum DialogScope {
+        /** Every side panel showing the conversation raises its own dialog. */
+        PER_PANEL,
+
+        /** Only the first side panel found showing the conversation raises a dialog. */
+        PER_FAILURE
+    }
+
+    private final DialogScope dialogScope;
+
+    /** Creates a handler that raises one dialog for each side panel showing the conversation. */
+    public SendFailureHandler()
+    {
+        this(DialogScope.PER_PANEL);
+    }
+
+    /**
+     * Creates a handler with the given dialog scope.
+     *
+     * @param dialogScope whether a failure raises a dialog per matching side panel or only one
+     */
+    public SendFailureHandler(final DialogScope dialogScope)
+    {
+        this.dialogScope = dialogScope;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void handleEvent(final UIEvent event)
@@ -46,8 +74,9 @@
 
                 final Conversation viewerConversation = viewer.getConversation();
 
-                // Each matching SidePanelView shows its own dialog, so two side panels showing the
-                // same conversation produce two dialogs.
+                // With PER_PANEL each matching SidePanelView shows its own dialog, so two side
+                // panels showing the same conversation produce two dialogs. With PER_FAILURE the
+                // first match ends the loop; panels that do not match never end it.
                 if (viewerConversation != null && StringUtils.equals(viewerConversation.getConversationId(),
                     conversation.getConversationId()))
                 {
@@ -58,6 +87,11 @@
                                               MessageKey.CONVERSATION_FILE_DELETED.bindLegacy(conversation.getFileName()))
                         .withImage(DialogFactory.getSystemImage(SWT.ICON_ERROR))
                         .show();
+
+                    if (this.dialogScope == DialogScope.PER_FAILURE)
+                    {
+                        break;
+                    }
                 }
             }
         }
